The switch animation can tell its caller when the old content has faded out, but not when the new content has fully faded in. The only callback fires between the two halves, so a screen that wants to re-enable input or start the next step once the switch is done has to guess the duration. With no fade-out set, the caller hears nothing at all.

Let callers register an optional, replaceable action that runs once the whole switch has ended, including when only a fade-in plays. If a switch is started again before it ends, only the latest run should report. The existing callback must keep its timing.

The class plays a fade-out and then a fade-in through an AnimatorSet that start() builds each time. The one callback it offers, mCallback, belongs to the fade-out: it fires between the halves, when the fade-out ends or is cancelled. That is the right moment to swap content, but the wrong one for anything that depends on the new content being fully shown. Nothing in start() listens to the set, so the end of the second half passes unnoticed.

Take a fade-out of 200 ms followed by a fade-in of 200 ms. At present mCallback runs at roughly 200 ms, and at roughly 400 ms the set ends in silence. With the new behaviour mCallback still runs at about 200 ms, and a second action, mFinishCallback, runs at about 400 ms. Now take a null fade-out with the same fade-in. Today start() skips the null animator, plays the fade-in alone and runs no callback. Afterwards mCallback still stays quiet, but the finish action runs at about 200 ms.

The obvious alternative is to hang a second listener on the fade-in animator, mirroring the fade-out. I prefer the set. The fade-in can be replaced, so every place that assigns it would have to attach a listener, and a missing fade-in would leave nothing to attach to. The set is created in exactly one place, is fresh on every start, and its end is by definition the end of whatever sequence was played. A listener added there needs no bookkeeping when animators change.

Moving mCallback to the end of the set is not an option either. Callers probably swap an image or text in it, and doing that after the fade-in would show the old content twice. So the two notifications stay separate, with setFinishCallback storing the new one beside setCallback. Like mCallback, the field is read when the event fires, so replacing it or passing null takes effect even for a run already under way. It also stays registered for later runs until it is replaced, which the setter's comment should say.

Restarting needs some thought. Each start() builds a new AnimatorSet around the same two animators, so when start() is called during a run, two sets can both be attached to them and each may report its own end. A caller would then see two finishes for one visible switch. I keep the latest set in mCurrentSet and let the listener ignore any other animation. If set A is superseded by set B, the end of A compares unequal and returns, and only the end of B runs the action.

The order of operations matters in two spots. mCurrentSet has to be assigned before animatorSet.start(), because with animations scaled to zero the platform may finish the set inside that call, and the comparison would otherwise fail. In the listener, mCurrentSet is cleared before the action runs, so an action that starts another switch leaves its own new set in the field instead of having it wiped afterwards. Clearing it also stops this object from holding on to a finished set.

Cancelling the fade-out half is the case I would check on a device. As I understand AnimatorSet, a cancelled child counts as ended and the set goes on to the fade-in, so the finish action should follow when that completes. I leave that path alone, and the setter only promises to report when the sequence ends. The comment in start() saying that no callback runs without a fade-out stops being true, so it has to name mCallback specifically, and the class comment should mention the second notification.

Tests should pin down the order: mCallback first, the finish action once after the fade-in. They should also cover a null fade-out, where only the finish action runs, a second start() during a run, which must report once, and a null finish action, which must leave today's behaviour untouched. A finish action that itself calls start() is worth a case too, since the nested run must still report its own end.

@@ -4,7 +4,8 @@
  * animator, so it fires between the two halves, when the fade-out ends or is cancelled. The
  * listener reads mCallback when it fires, so setCallback affects later runs. Animators come from
  * alpha defaults, inflated resources or the caller, and every start applies the current target
- * view to both.
+ * view to both. A separate finish callback hangs on the AnimatorSet and runs when the whole
+ * sequence of the latest start has ended.
  */
 package com.rentanex.android.navmiiviews.views.animation;
 
@@ -31,6 +32,14 @@
     private Animator mFadeOutAnimation;
     private Animator mFadeInAnimation;
     private Runnable mCallback;
+    /**
+     * Runs when the whole switch has ended, unlike mCallback, which belongs to the fade-out.
+     */
+    private Runnable mFinishCallback;
+    /**
+     * The set of the latest start while it has not ended yet, otherwise null.
+     */
+    private AnimatorSet mCurrentSet;
     /**
      * May stay null until setTargetView is called; start passes it to setTarget of both animators
      * on every run.
@@ -127,6 +136,15 @@
         mCallback = animationEndCallback;
     }
 
+    /**
+     * Sets the action to run when the whole switch has ended, after the fade-in if there is one.
+     * It stays registered for later runs until it is replaced; null removes it. When start is
+     * called again before a run has ended, only the latest run reports.
+     */
+    public void setFinishCallback(Runnable finishCallback) {
+        mFinishCallback = finishCallback;
+    }
+
     @Override
     public void setTargetView(View targetView) {
         mTargetView = targetView;
@@ -134,8 +152,8 @@
 
     @Override
     public void start() {
-        // Null animators are skipped, so without a fade-out the fade-in plays alone and no
-        // callback runs.
+        // Null animators are skipped, so without a fade-out the fade-in plays alone and
+        // mCallback does not run; the finish callback still does.
         List<Animator> animators = new ArrayList<Animator>();
         if (mFadeOutAnimation != null) {
             mFadeOutAnimation.setTarget(mTargetView);
@@ -148,6 +166,20 @@
         // A new set is built on every start rather than reusing an earlier one.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A later start has replaced this set, so its end is not reported.
+                if (animation != mCurrentSet)
+                    return;
+                // Cleared first, because the callback may start the next run.
+                mCurrentSet = null;
+                if (mFinishCallback != null)
+                    mFinishCallback.run();
+            }
+        });
+        // Assigned before starting, because the set may end within start.
+        mCurrentSet = animatorSet;
         animatorSet.start();
     }
 
